The combinations and permutations screen gives confident but meaningless numbers for inputs that are not counts. A negative r yields a fraction, and fractional n or r are quietly truncated. With repetition allowed, n = 0 and r = 2 shows 0.5 instead of 0. Very large n displays NaN. In all these cases the result should be blank or correct, never a misleading value.

Today calculate parses n and r and passes them straight into one of four formulas. The only check is r > n, and it guards just the two formulas without repetition. factorial multiplies up to the largest whole number not above its argument, and it returns 1 for anything below 1. So a negative r is never rejected. For non-repeating permutations with n = 5 and r = -2, r > n is false and the result is factorial(5) / factorial(7) = 120 / 5040, about 0.0238. Repeated permutations with a negative r give Math.pow(n, r), another fraction. Fractions fare no better: n = 4.5 with r = 2, no order and no repetition, gives 24 / (2 · 2) = 6. That answer matches n = 4, not n = 4.5. Because none of these throw, the catch block never blanks the field.

I reject such input where it is parsed. A small static predicate accepts only a non-null, finite, non-negative value that equals its own floor. If n or r fails it, calculate blanks resultOutput and returns, which is what the catch block already does for unparseable text. I keep factorial as it is, since it is public and its comment describes the truncation. Rounding the inputs instead would still show a number the user did not ask for. A null from parseEditText is treated as invalid, so the outcome matches today's unboxing failure caught by the catch.

The repeated-combinations formula has its own gap even with valid counts. With n = 0 it evaluates factorial(r - 1) / (factorial(-1) · factorial(r)), and factorial(-1) is 1. So n = 0 and r = 2 gives 1 / 2 = 0.5. With no items to choose from, only the empty selection exists. I special-case n == 0 to give 1 when r is 0 and 0 otherwise. For every n of at least 1 the formula is unchanged.

Valid but large inputs hit a different limit. Once n reaches 171, factorial returns Infinity. A ratio of two infinite factorials is NaN, as with n = 200 and r = 2 for permutations without repetition, whose true value is 39800. I blank the result when it is NaN rather than showing it. An infinite result from Math.pow is left alone because it is not a misleading value in the same way. The label and formula text still follow the spinners before any of this, since they are set ahead of the try block.

A test should fix these cases. n = 5, r = -2 and n = 4.5, r = 2 should give a blank result for every spinner combination. n = 0, r = 2 with order "no" and repetition "yes" should give 0, and n = 0, r = 0 should give 1. n = 200, r = 2 without repetition should give a blank. The documented values must be unchanged: 20, 25, 10 and 15 for n = 5 and r = 2 across the four formulas. A zero r, as in n = 5, r = 0, must still produce 1 for every formula.

@@ -40,6 +40,18 @@
         return result;
     }
 
+    /**
+     * True when v is a whole number of zero or more, the only kind of count the formulas in
+     * calculate are meant for. Null, NaN, infinities, negatives and fractions all give false.
+     */
+    private static boolean isCount(Double v) {
+        return v != null
+                && !v.isNaN()
+                && !v.isInfinite()
+                && v >= 0
+                && v == Math.floor(v);
+    }
+
     private EditText nInput;
 
     private EditText rInput;
@@ -116,6 +128,13 @@
             Double n = getNumberFormatter().parseEditText(nInput);
             Double r = getNumberFormatter().parseEditText(rInput);
 
+            // n and r count items, so a negative or fractional value has no meaningful answer;
+            // blank the result instead of letting factorial truncate or skip them.
+            if (!isCount(n) || !isCount(r)) {
+                resultOutput.setText("");
+                return;
+            }
+
             //non-repeating perms factorial
             if (order == 0 && rep == 1) {
                 // For n = 5 and r = 2 this gives 5!/3! = 20. When r is greater than n the result
@@ -138,8 +157,21 @@
             //repeated combs binomic coefficient
             if (order == 1 && rep == 0) {
                 // Multiset count: n = 5 and r = 2 give 6! / (4! · 2!) = 720 / 48 = 15. There is no
-                // r > n guard here because repetition allows r to exceed n.
-                result = factorial(n + r - 1) / (factorial(n - 1) * factorial(r));
+                // r > n guard here because repetition allows r to exceed n. With no items to pick
+                // from (n = 0) only the empty selection exists, so the count is 1 for r = 0 and 0
+                // otherwise.
+                if (n == 0) {
+                    result = r == 0 ? 1.0 : 0.0;
+                } else {
+                    result = factorial(n + r - 1) / (factorial(n - 1) * factorial(r));
+                }
+            }
+
+            // Past 170 the factorials overflow to Infinity and their ratio turns into NaN, which
+            // is not a count; show nothing rather than a meaningless value.
+            if (Double.isNaN(result)) {
+                resultOutput.setText("");
+                return;
             }
 
             resultOutput.setText(getNumberFormatter().format(result));
